The PC app guard rules fragment repeats itself in ways that make it hard to maintain. The three tab pages are built from near-identical blocks that differ only in title and fragment class. The same views, such as the retry button, the pager and the empty and content layouts, are looked up again each time they are touched. Please tidy this so that each page definition and each view lookup is stated once per place that needs it. Tab order, titles, empty-state switching and the retry countdown must behave exactly as they do today.

The duplication in this fragment comes in two forms. In the pager setup, `pageInfoList` is filled by three `add` calls, and each wraps a `ViewPageInfo` with a `getString` title, a fragment class and a `null` third argument. Elsewhere, `requireView().findViewById` is written out in full for almost every call on a view, even when the previous statement has just fetched the same view. Neither is a bug, but both hide the few things that really differ.

The page list is the clearest case. Its three blocks take seven lines each, and only the string resource and the class change between them. Someone who adds a tab or reorders the tabs has to read through the wrapping to see that the order is usable time, usable app, then disallowed app. I want that order to be readable at a glance, so the list becomes one `mutableListOf` call with one line per page, and a small private function, `createPageInfo`, holds the shared construction, including the `null`.

For the type of the class parameter I choose `Class<out Fragment>`. The three classes are handed to a `ViewPageFragmentAdapter` built on `childFragmentManager`, so they are all fragments. The constructor of `ViewPageInfo` probably accepts any class or any fragment class, and this bound should satisfy either. It needs one import, `androidx.fragment.app.Fragment`. I keep a mutable list instead of switching to `listOf`, because `setDataSource` receives a mutable list today and I have no reason to find out whether it relies on that.

As a concrete example, take the second page. Today the code calls `getString(R.string.usable_app)` and passes the result with `AllowToUseAppFragment::class.java` and `null`, which gives the entry at index 1. With the helper, `createPageInfo(R.string.usable_app, AllowToUseAppFragment::class.java)` makes the same `getString` call, passes the same class and the same `null`, and is again the second element. The titles are still resolved in the same order, and the list still has three entries when it reaches the adapter.

The pager wiring just below looks up `R.id.vpAppsRulesContent` twice, once to set the adapter and once to link the tab layout. A local `viewPager` covers both uses. The sequence matters here, since the existing comment says the tabs are built from the adapter's pages, so `setAdapter` must still come before `setupWithViewPager`. I keep both the order and the comment.

In `click`, the retry button is found once to attach the debounced listener and again inside the listener to start the countdown. The button that receives the tap is the one the listener was attached to, so capturing it in a local is enough. A tap still calls `viewModel.refreshList()` first and `startCounter()` second. The only difference is that the listener no longer needs `requireView()` at tap time, and for a tap on an attached button that lookup leads to the same object anyway.

The PC status observer has six lookups spread over two branches, for only three views: the empty layout, the content layout and the retry button. I fetch the three before the `if` and leave the branches to say only what happens to them. When the status is `true`, the present lines call `showContentLayout()`, show the empty layout, hide the content layout and start the counter. The new lines do the same four things in the same order. When the status is `null`, the comparison with `true` is false both before and after, so the empty layout is hidden, the content layout is shown and the counter is cleared.

I considered going further and folding the two branches into one function with a boolean parameter. The branches are not mirror images, though: only the `true` branch calls `showContentLayout()`, and one starts the counter while the other clears it. A boolean version would need its own conditionals for those parts and would read worse than two short branches. Named locals remove the repetition and leave the decision visible.

One ordering detail deserves care. In the `true` branch, the lookups now happen before `showContentLayout()` instead of after it. The `else` branch already looks up the same three ids without switching the state layout first, so the code already relies on them being found whatever state is displayed. If there were no view, `requireView()` would throw slightly earlier in the `true` case, but the observer is registered with the fragment as its owner, so it should only be called while the fragment is started and has a view.

Nothing outside the class has to follow. The generated injection code takes `PCAppGuardRulesFragment` by type and sets its navigator, and neither the class name nor the injected properties are touched; the new function is private. A test worth having would check that the adapter exposes three pages in the present order with their titles, and that statuses `true`, `false` and `null` give the expected visibility of the two layouts. It could also check that a tap on retry triggers one refresh and starts the countdown.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
@@ -79,9 +80,10 @@
 
     private fun click() {
         // One tap reloads the shared list and starts the button's countdown.
-        requireView().findViewById<CounterButton>(R.id.btnRetry).onDebouncedClick {
+        val btnRetry = requireView().findViewById<CounterButton>(R.id.btnRetry)
+        btnRetry.onDebouncedClick {
             viewModel.refreshList()
-            requireView().findViewById<CounterButton>(R.id.btnRetry).startCounter()
+            btnRetry.startCounter()
         }
     }
 
@@ -99,37 +101,24 @@
     private fun setupViewPager() {
         val adapter = ViewPageFragmentAdapter(childFragmentManager, context)
 
-        val pageInfoList =mutableListOf<ViewPageInfo>()
-        pageInfoList.add(
-            ViewPageInfo(
-                getString(R.string.usable_time),
-                TimeGuardTableFragment::class.java,
-                null
-            )
+        val pageInfoList = mutableListOf(
+            createPageInfo(R.string.usable_time, TimeGuardTableFragment::class.java),
+            createPageInfo(R.string.usable_app, AllowToUseAppFragment::class.java),
+            createPageInfo(R.string.dis_usable_app, ProhibitionUseAppFragment::class.java)
         )
-        pageInfoList.add(
-            ViewPageInfo(
-                getString(R.string.usable_app),
-                AllowToUseAppFragment::class.java,
-                null
-            )
-        )
-        pageInfoList.add(
-            ViewPageInfo(
-                getString(R.string.dis_usable_app),
-                ProhibitionUseAppFragment::class.java,
-                null
-            )
-        )
 
         adapter.setDataSource(pageInfoList)
-        requireView().findViewById<ViewPager>(R.id.vpAppsRulesContent).setAdapter(
-            adapter
-        )
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vpAppsRulesContent)
+        viewPager.setAdapter(adapter)
         // Linked after the adapter is set, so the tabs can be built from the adapter's pages.
-        requireView().findViewById<XTabLayout>(R.id.tabLayout).setupWithViewPager(
-            requireView().findViewById(R.id.vpAppsRulesContent)
-        )
+        requireView().findViewById<XTabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Every page takes its title from a string resource and gets no arguments.
+     */
+    private fun createPageInfo(titleRes: Int, pageClass: Class<out Fragment>): ViewPageInfo {
+        return ViewPageInfo(getString(titleRes), pageClass, null)
     }
 
     /**
@@ -187,17 +176,20 @@
         // The status is compared with true, so false and null both take the else branch and show
         // the normal content.
         viewModel.loadingPCAppRulesStatus.observe(this, Observer {
+            val emptyLayout = requireView().findViewById<LinearLayout>(R.id.llEmptyLayout)
+            val contentLayout = requireView().findViewById<LinearLayout>(R.id.llContentLayout)
+            val btnRetry = requireView().findViewById<CounterButton>(R.id.btnRetry)
             if (it == true) {
                 // The state layout is switched to content first, because the empty block lives
                 // inside it.
                 showContentLayout()
-                requireView().findViewById<LinearLayout>(R.id.llEmptyLayout).visible()
-                requireView().findViewById<LinearLayout>(R.id.llContentLayout).gone()
-                requireView().findViewById<CounterButton>(R.id.btnRetry).startCounter()
+                emptyLayout.visible()
+                contentLayout.gone()
+                btnRetry.startCounter()
             } else {
-                requireView().findViewById<LinearLayout>(R.id.llEmptyLayout).gone()
-                requireView().findViewById<LinearLayout>(R.id.llContentLayout).visible()
-                requireView().findViewById<CounterButton>(R.id.btnRetry).clearCounter()
+                emptyLayout.gone()
+                contentLayout.visible()
+                btnRetry.clearCounter()
             }
         })
     }
